On the notice detail screen, each message's text is placed in its row whole, and the row offers the reader no way to shorten or open it. One long notice can push the others far down the list. Please have messages start at no more than three lines, with an ellipsis when text is cut. Tapping the text should open a cut message in full, and tapping again should close it without the reader losing their place. Opened messages should stay open while scrolling and loading further pages; a successful refresh may close them. Short messages should ignore taps.

The row binding is very plain today. `convert` hands `item.content` to `R.id.tv_message_content` through `holder.setText` and moves on to the time and the read state. Nothing there limits how many lines the text may take, and nothing reacts to a tap on it. Whatever height the text gets is decided by its length and by the row layout.

That is awkward for this screen because notices vary in length. A message that wraps to twelve lines takes twelve lines of the list, and a reader who only wants to glance over the newest messages has to scroll past all of it. If the row layout happens to set a limit of its own, the opposite trouble applies: the rest of the text is out of reach, since no listener is attached. Either way the missing piece is a choice for the reader, and the binding code is the natural home for it.

So I want two states per message. Closed means at most three lines with an ellipsis at the end, and open means no limit. Three lines is a judgement call: enough to show what a notice is about, short enough that several fit on a screen. I keep it as a named constant beside the bundle keys so that changing it later touches one value.

The state has to live outside the views. Rows are reused as the list scrolls, so a limit lifted on a `TextView` would travel with that view to another message. Both branches of the new `showMessageContent` therefore set both properties, `maxLines` and `ellipsize`, on every bind. A view that last showed an opened message goes back to three lines when it is bound to a closed one, and the other way round.

Next is what to remember. `convert` receives a `position`, and a set of positions looks tempting, but the list is wrapped for load-more and I would have to check that every index agrees. Remembering the `MessageDetailBean` itself avoids that question. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because I do not know whether the bean defines equality by its fields. If it does, two notices with the same fields would open together in an ordinary hash set; by identity they stay separate.

Identity fits how `datas` changes too. A later page is added with `datas.addAll`, so the objects already in the list stay the same objects and their open state holds. A response for page 1 clears `datas` and fills it with freshly parsed beans, so the old objects can never match again. I empty the set at that same point, which closes everything after a successful refresh and keeps the fragment from holding on to beans the list has dropped.

I considered carrying the open state through a refresh by matching sender, time and text. That would need a key made of display strings, and two identical notices would be confused with each other. A refresh is an explicit request for a new list, so starting closed is reasonable and much simpler.

A tap should only matter when there is something to open. Before opening, I ask the view's own text layout whether it is cut: either it has more than three lines, or its last line has a positive ellipsis count. Both questions are needed because, depending on the platform version, a limited layout may stop at the limit or still report the further lines. A two-line message gives two lines and an ellipsis count of zero, so the tap returns early and nothing is stored. A missing layout counts as not cut.

Closing needs more care than opening. Suppose a reader opens a long message, scrolls to its end and taps. The top of the text is then above the list, and shrinking the row from there could take it off the screen altogether, leaving the reader among later messages. To prevent that, I bring the start of the text level with the top of the list first and shrink afterwards. The order matters, because the distance has to be measured while the text still has its full height.

With numbers: if the list starts at 200 pixels in the window and the opened text starts at -700, the hidden part is 900 and the list scrolls by -900, so the text begins at 200 before it shrinks to three lines. If the text starts at 450, the difference is -250, which is not above zero, and no scroll happens. I use the fragment's own `scrollView()` for this, which should be the list itself; a list of this kind turns `scrollBy` into movement of its rows.

On a tap I change the tapped `TextView` directly instead of notifying the adapter. The view in hand is the one showing that message, and changing its limit asks for a new layout by itself. Calling `notifyDataSetChanged` would rebind every visible row for one small change, and notifying a single item would bring back the index question from the load-more wrapper.

Take a page of 20 messages where the fifth wraps to twelve lines and the rest to two. Under the present lines, unless the row layout limits it, the fifth takes all twelve and a tap on its text does nothing. Under the new ones it shows three lines ending in an ellipsis; one tap shows twelve, the next shows three again. With it open, loading page 2 leaves one bean in the set, and a successful refresh leaves none. The other nineteen look as before and ignore taps.

I attach the listener to the text view only. The username, time and read-state views are left without one, so this does not claim touches across the whole row. The screen is opened from the notices list with a type id and a title, and I add no parameter for this, so that call has no reason to change. The row layout still has to be checked for a single-line setting on the text, since that could keep an opened message on one line despite the raised limit.

A test should bind one long and one short message and check three lines with an ellipsis for the long one, then all of its lines after a tap and three after another. Binding the same view to a different message after opening the first should give three lines again, which covers reuse. It should also check that a tap on the short message leaves the set empty, that an opened message survives a second page, and that a page-1 success closes it. The scrolling part is best tried on a device, with a message taller than the list.

@@ -5,13 +5,16 @@
  * attaches the adapter and calls onRefresh. onRefresh and onLoadMore set curPage and call
  * getMessageList, whose callback either replaces or appends datas depending on whether curPage is
  * 1, and steps the page back when a later page fails. Each row's read-state background depends on
- * the message status.
+ * the message status. Message text starts out limited to a few lines; tapping a cut text opens it
+ * and tapping it again closes it. The opened messages are remembered in expandedMessages until a
+ * page-1 response replaces the rows.
  */
 package com.velmenex.velmenexQ.business.account
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -28,6 +31,8 @@
 import com.velmenex.velmenexQ.base.extension.toastMessage
 import com.velmenex.velmenexQ.base.widget.EmptyView
 import com.velmenex.velmenexQ.business.account.bean.MessageDetailBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 通知详情页
@@ -44,10 +49,19 @@
     private var title = ""
     private var curPage = 1
     private var datas: ArrayList<MessageDetailBean> = ArrayList()
+    /**
+     * Messages the reader has opened in full. Compared by identity, so two messages with the same
+     * fields are opened and closed separately.
+     */
+    private val expandedMessages: MutableSet<MessageDetailBean> =
+            Collections.newSetFromMap(IdentityHashMap<MessageDetailBean, Boolean>())
 
     companion object {
         const val BUNDLE_NOTIFICAION_TYPE = "notificaion_type"
         const val BUNDLE_NOTIFICAION_TITLE = "notificaion_title"
+
+        // Most lines a message shows until the reader opens it.
+        private const val COLLAPSED_CONTENT_LINES = 3
 
         // Creates the fragment with its type id and title in the arguments; onCreate reads them
         // back under the same two keys.
@@ -69,6 +83,11 @@
             override fun convert(holder: ViewHolder, item: MessageDetailBean, position: Int) {
                 holder.setText(R.id.tv_message_username, item.operson)
                 holder.setText(R.id.tv_message_content, item.content)
+                val contentView = holder.getView<TextView>(R.id.tv_message_content)
+                // Set on every bind, because a reused row may still carry the line limit and the
+                // listener of another message.
+                showMessageContent(contentView, item)
+                contentView.setOnClickListener { toggleMessageContent(contentView, item) }
                 holder.setText(R.id.tv_message_time, item.create_time)
                 val readstateView = holder.getView<View>(R.id.ll_readstate_bg)
                 // The read-state view is selected only when status is 0; any other status clears
@@ -125,6 +144,62 @@
         onRefresh()
     }
 
+    /**
+     * Shows the message text in full when it has been opened, otherwise cut to
+     * COLLAPSED_CONTENT_LINES with an ellipsis at the end.
+     */
+    private fun showMessageContent(contentView: TextView, item: MessageDetailBean) {
+        if (expandedMessages.contains(item)) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Closes an opened message, or opens a closed one whose text is cut. A message that already
+     * fits is left alone.
+     */
+    private fun toggleMessageContent(contentView: TextView, item: MessageDetailBean) {
+        if (expandedMessages.remove(item)) {
+            // Has to happen while the text still has its full height.
+            scrollToContentTop(contentView)
+        } else if (isContentCut(contentView)) {
+            expandedMessages.add(item)
+        } else {
+            return
+        }
+        showMessageContent(contentView, item)
+    }
+
+    /**
+     * Tells whether the closed text hides anything.
+     */
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        val lines = layout.lineCount
+        // Depending on the platform version, a limited layout either stops at the limit with an
+        // ellipsis or still counts the lines beyond it.
+        if (lines > COLLAPSED_CONTENT_LINES) return true
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Brings the start of the text back to the top of the list when it has been scrolled out
+     * above, so that the row does not leave the screen when it shrinks.
+     */
+    private fun scrollToContentTop(contentView: TextView) {
+        val list = scrollView() ?: return
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        contentView.getLocationInWindow(contentLocation)
+        val hiddenAbove = listLocation[1] - contentLocation[1]
+        if (hiddenAbove > 0) list.scrollBy(0, -hiddenAbove)
+    }
+
     private fun getMessageList() {
 
         // Unlike the notice list, this request also sends the type taken from the arguments.
@@ -158,7 +233,12 @@
                         val loadDatas = JSON.parseArray(data!!.data, MessageDetailBean::class.java)
                         // Only a page-1 response clears the old rows, so later pages are appended
                         // below them.
-                        if (1 == curPage) datas.clear()
+                        if (1 == curPage) {
+                            datas.clear()
+                            // The new rows are new objects, so the old entries could never match
+                            // again.
+                            expandedMessages.clear()
+                        }
                         // size is -1 when parsing gives null. For example, 20 items means more may
                         // follow, 12 means none, and -1 means none.
                         val size = loadDatas?.apply {
